Every entry in the block register is built as a plain full cube, whatever its name says. Logs and wood ignore the face they are placed against, slabs fill the whole block space and cannot be stacked into a double slab, and fences never connect to their neighbours. Logs, wood, slabs and fences should behave like their vanilla counterparts. The other entries stay as they are for now.

Right now `block(name)` registers every entry with the same supplier, `new Block(BlockBehaviour.Properties.m_284310_())`. The field comment even says that stairs, slabs, fences and buttons are all made as a plain Block. A plain Block has no block state properties and a full-cube shape. So `coffee_wood_log` placed against the side of a wall still stands upright, and `bluewood_slab` occupies the full block. A second slab clicked onto it is simply placed in the next space instead of merging. `stained_oak_fence` is a solid cube that neither connects nor lets light or entities through the gaps. The names promise shaped blocks, but the registration cannot deliver them because the block class is fixed inside the helper.

The cause is that the helper has no way to choose the class. I want it to take a factory from properties to block. The existing one-argument form stays and delegates with `Block::new`, so the forty-odd untouched entries keep exactly the block they get today. The shaped ones can then pass `RotatedPillarBlock::new`, `SlabBlock::new` or `FenceBlock::new`. Each of these has a constructor taking only `BlockBehaviour.Properties`, so the same default properties flow through unchanged.

I could have written separate helpers per shape. That would duplicate the paired item registration, which must stay in exactly one place. I also limit the change to the shapes whose constructors need nothing but properties. Stairs, fence gates, pressure plates and buttons need a base state, a wood type or a block set type. Leaves need occlusion settings as well. Guessing at those would widen the change, so they remain plain blocks and the comment says so honestly.

Examples of the difference. Placing `coffee_wood_log` on the east face of a block currently yields the one stateless log, vertical. Afterwards it yields `axis=x`. Placing `stained_oak_slab` on the floor currently yields a full cube. Afterwards it yields `type=bottom` at half height, and clicking its top with another slab gives `type=double`. The field types stay `RegistryObject<Block>`, since every factory result is a Block. Code reaching `COBALT_BLOCK.get().m_5456_()` and `BLUEWOOD_LEAVES.get().m_5456_()` for the creative tab is unaffected, and so is the BlockItem built from `block.get()`. Logs, wood, slabs and fences already placed in a world carry no properties. On load they probably take the default state of the new class: vertical, bottom slab, unconnected fence. The blockstate asset files for these twelve entries probably still need checking so that they provide variants for the new properties.

The lowercase-name test keeps working, because no field or registry name changes. A further test should assert the block class per entry: every `_log` and `_wood` is a RotatedPillarBlock, every `_slab` a SlabBlock, every `_fence` a FenceBlock, and the rest exactly Block.

@@ -10,9 +10,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class BagOfChipsModBlocks {
 	/**
@@ -22,37 +27,38 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "bag_of_chips");
 	/**
 	 * Each field's name, lowercased, must equal its registry name, which the test checks; all 55
-	 * entries, stairs, slabs, fences and buttons included, are made as a plain Block with default
-	 * properties.
+	 * entries use default properties. Logs and wood are pillar blocks so they follow the placement
+	 * axis, slabs and fences use their shaped block classes, and the rest, stairs, fence gates,
+	 * pressure plates, buttons and leaves included, are still made as a plain Block.
 	 */
 	public static final RegistryObject<Block> COBALT_BLOCK = block("cobalt_block"),
 			URANIUM_ORE = block("uranium_ore"),
 			URANIUM_BLOCK = block("uranium_block"),
-			COFFEE_WOOD_WOOD = block("coffee_wood_wood"),
-			COFFEE_WOOD_LOG = block("coffee_wood_log"),
+			COFFEE_WOOD_WOOD = block("coffee_wood_wood", RotatedPillarBlock::new),
+			COFFEE_WOOD_LOG = block("coffee_wood_log", RotatedPillarBlock::new),
 			COFFEE_WOOD_PLANKS = block("coffee_wood_planks"),
 			COFFEE_WOOD_STAIRS = block("coffee_wood_stairs"),
-			COFFEE_WOOD_SLAB = block("coffee_wood_slab"),
-			COFFEE_WOOD_FENCE = block("coffee_wood_fence"),
+			COFFEE_WOOD_SLAB = block("coffee_wood_slab", SlabBlock::new),
+			COFFEE_WOOD_FENCE = block("coffee_wood_fence", FenceBlock::new),
 			COFFEE_WOOD_FENCE_GATE = block("coffee_wood_fence_gate"),
 			COFFEE_WOOD_PRESSURE_PLATE = block("coffee_wood_pressure_plate"),
 			COFFEE_WOOD_BUTTON = block("coffee_wood_button"),
 			GHOST_BLOCK_STONE = block("ghost_block_stone"),
-			STAINED_OAK_WOOD = block("stained_oak_wood"),
-			STAINED_OAK_LOG = block("stained_oak_log"),
+			STAINED_OAK_WOOD = block("stained_oak_wood", RotatedPillarBlock::new),
+			STAINED_OAK_LOG = block("stained_oak_log", RotatedPillarBlock::new),
 			STAINED_OAK_PLANKS = block("stained_oak_planks"),
 			STAINED_OAK_STAIRS = block("stained_oak_stairs"),
-			STAINED_OAK_SLAB = block("stained_oak_slab"),
-			STAINED_OAK_FENCE = block("stained_oak_fence"),
+			STAINED_OAK_SLAB = block("stained_oak_slab", SlabBlock::new),
+			STAINED_OAK_FENCE = block("stained_oak_fence", FenceBlock::new),
 			STAINED_OAK_FENCE_GATE = block("stained_oak_fence_gate"),
 			STAINED_OAK_PRESSURE_PLATE = block("stained_oak_pressure_plate"),
 			STAINED_OAK_BUTTON = block("stained_oak_button"),
-			BLUEWOOD_WOOD = block("bluewood_wood"),
-			BLUEWOOD_LOG = block("bluewood_log"),
+			BLUEWOOD_WOOD = block("bluewood_wood", RotatedPillarBlock::new),
+			BLUEWOOD_LOG = block("bluewood_log", RotatedPillarBlock::new),
 			BLUEWOOD_PLANKS = block("bluewood_planks"),
 			BLUEWOOD_STAIRS = block("bluewood_stairs"),
-			BLUEWOOD_SLAB = block("bluewood_slab"),
-			BLUEWOOD_FENCE = block("bluewood_fence"),
+			BLUEWOOD_SLAB = block("bluewood_slab", SlabBlock::new),
+			BLUEWOOD_FENCE = block("bluewood_fence", FenceBlock::new),
 			BLUEWOOD_FENCE_GATE = block("bluewood_fence_gate"),
 			BLUEWOOD_PRESSURE_PLATE = block("bluewood_pressure_plate"),
 			BLUEWOOD_BUTTON = block("bluewood_button"),
@@ -83,9 +89,14 @@
 
 	/** Registers a plain block, and its item form under the same name, since a tab holds items. */
 	private static RegistryObject<Block> block(String name) {
+		return block(name, Block::new);
+	}
+
+	/** Registers a block built by the given factory from default properties, plus its item form. */
+	private static RegistryObject<Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
 		// The supplier defers construction, so the returned RegistryObject is only a handle whose
 		// get() throws until the block registry has run.
-		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		RegistryObject<Block> block = REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.m_284310_()));
 		// The item supplier calls block.get() when the item registry runs, so blocks must be
 		// registered first; the item's own handle is dropped, and the item is reached through the
 		// block's item form.
